The logout dialog keeps showing the id that was active when the dialog was created. If the active id changes before the dialog is shown again, the "delete current id" option names the wrong account. It should always name the id active at that showing, so users don't confirm deletion under a misleading label.

The text and highlight of `currentIdButton` are set in the same block that attaches its click listener, from a single read of `NidLoginManager.getNaverFullId()` made while the dialog is being set up. `refreshState` reads the id again, but uses it only to decide whether the delete choice is hidden because the id has no token. After an account switch, the visibility therefore follows the new id while the label still names the old one. This can happen in practice, because `SimpleLoginModalFragment` holds one `LogoutPopup` in a lazy value and can reuse it.

I want the label to be built in `refreshState`, from the same `activeId` that drives the token check, so the two cannot disagree within one refresh. `refreshState` should run on every showing as well as at construction; I still have to check that in `show()`. Building a new dialog for each showing would also cure the stale label, but it pushes the problem onto callers. I read the id at the top of `refreshState`, so the text and highlight are still set before `applySelectedStyle` is called on the button. I can't tell from here whether `NidRadioButtonView` cares about that order, so I keep it.

Suppose the dialog is created while `firstuser` is active and is shown again once `seconduser@works` is active. At present the label still contains `firstuser`. With the label built in `refreshState`, it contains `seconduser@w...`, because the id has 16 characters and is cut to 12. If no id is active at construction, the label is formatted with an empty string and stays that way after a login; afterwards it picks up the new id at the next refresh.

The shortening rule stays as it is: an id of exactly 12 characters appears whole, and a null id becomes an empty string in the label. The token check still receives the full id, not the shortened one. A test should create one dialog, change the active id, show the dialog again, and check both the text and the highlighted part. It should also cover ids of 12 and 13 characters.

@@ -73,17 +73,7 @@
         }
 
         binding.currentIdButton.let { radioButton ->
-            val activeId = (NidLoginManager.getNaverFullId() ?: "").let {
-                if (it.length > 12) {
-                    it.substring(0, 12) + "..."
-                } else {
-                    it
-                }
-            }
-
-            radioButton.setText(String.format(binding.root.context.resources.getString(R.string.logout_popup_delete_current_id), activeId))
-
-            radioButton.setHighlight(activeId, ContextCompat.getColor(binding.root.context, colorResId))
+            // The text names the active id, which can change between showings, so refreshState sets it.
             radioButton.setOnClickListener(::onCurrentIdSelected)
         }
 
@@ -96,6 +86,12 @@
     }
 
     private fun refreshState() {
+        val activeId = NidLoginManager.getNaverFullId()
+        val shownId = (activeId ?: "").let { if (it.length > 12) it.substring(0, 12) + "..." else it }
+        val context = binding.root.context
+        binding.currentIdButton.setText(String.format(context.resources.getString(R.string.logout_popup_delete_current_id), shownId))
+        binding.currentIdButton.setHighlight(shownId, ContextCompat.getColor(context, R.color.highlight_color))
+
         // Default state: logout chosen, delete unchosen with its section hidden, and current id
         // preselected within that section.
         binding.deleteButton.visibility = View.VISIBLE
@@ -105,7 +101,6 @@
         binding.currentIdButton.applySelectedStyle()
         binding.deleteAllButton.applyUnselectedStyle()
 
-        val activeId = NidLoginManager.getNaverFullId()
         // With an active id that has no stored token, the delete choice is hidden entirely,
         // leaving only logout. An empty or null id keeps it visible.
         if (!activeId.isNullOrEmpty() && NidAccountManager.getToken(activeId) == null) {
